The section mapping in LoadMoreAdapter mishandles adapter positions that belong to no section. With headers present, RecyclerView.NO_POSITION counts as a header, and the type and bind paths hand subclass hooks a negative index. A position past the last item is treated as the loading footer even when there is none. Such positions should belong to no section: the header and footer checks answer false, getItemViewType returns RecyclerView.INVALID_TYPE, and onBindViewHolder throws an IndexOutOfBoundsException naming the position and the valid range. Positions inside the sections must map exactly as they do now.

The adapter joins three sections, and each method that receives an adapter position works out for itself which section owns it. onBindViewHolder and getItemViewType use the same chain: header if the position is below headerCount, content if the remainder is below contentCount, and the footer for everything else. isHeaderPosition and isFooterPosition carry their own versions of the comparisons. All four read the cached sizes, so they ought to agree about any position, and for some positions they do not.

The first gap is at the low end. The header test asks only whether headerCount is positive and the position is smaller than it, with no lower bound. The content test has the same shape after subtracting headerCount. A negative position therefore passes whichever test comes first with a non-empty section. isFooterPosition is the only one of the four that checks its offset is at least zero, which suggests the bound was simply missed elsewhere.

The second gap is at the high end. In both chains the footer is the final fallback and footerCount is never consulted. Anything beyond the content goes to the footer hooks, whether a footer exists or not. isFooterPosition does look at footerCount, so for the same position it can say there is no footer while getItemViewType returns a type from the footer band.

A negative position is not exotic. RecyclerView.NO_POSITION is -1, and it is what the library hands back for a view or holder that has no current adapter position, for instance after a full data change and before the next layout. Item decorations, click handlers and span lookups commonly pass that value straight on. Whether some screen in this program does so still has to be checked, but these methods are public and the value is an ordinary one for them to receive.

Take 2 headers, 10 content items and one footer, and ask about -1. Under the present lines isHeaderPosition returns true, because 2 is positive and -1 is below 2. getItemViewType calls getHeaderViewType(-1), and a subclass that indexes a list there probably fails far from the cause. Under the new lines isHeaderPosition returns false, getItemViewType returns RecyclerView.INVALID_TYPE, which is also -1, and no hook is called at all.

Now take 2 headers, 10 content items and no footer, and ask about 12. The valid positions are 0 to 11. Today the type lookup skips both tests, calls getFooterViewType(0) and adds 1000, so a hook answering 0 yields 1000, the type of a footer that is not there. isFooterPosition(12) already returns false because footerCount is 0. With the new lines the type lookup returns INVALID_TYPE, so the two answers agree.

The cause is that ownership is decided in several places with slightly different rules, so I want one place to decide it. A private method, findSection, takes the position and returns header, content, footer or none. It rejects negatives first and then walks the sections in the order in which they are laid out, with the footer bounded by footerCount just like the others. The four callers then only act on the answer and can no longer drift apart.

I considered adding a lower bound to every section's test and a footerCount test to each fallback. That would work, but it leaves the same arithmetic repeated with more conditions in every copy, which is how the present disagreement arises. I also considered having the two chains call isHeaderPosition and isFooterPosition. Those are public and not final, so a subclass override would begin to steer binding and typing, which it does not do today. A private method avoids that side effect.

The positive-size checks can go without changing any answer. Once a position is known to be zero or more, being below headerCount already implies that headerCount is positive. Likewise a position that is at or past the headers and whose remainder is below contentCount implies that contentCount is positive. So for 2 headers, 10 content items and a footer, position 1 is still header 1, position 5 is still content 3 and position 12 is still footer 0.

The two failing paths deserve different treatment. A type lookup is a question, and code asking about NO_POSITION deserves an answer it can compare against, so INVALID_TYPE fits. It lies outside all three bands documented above getItemViewType, so it cannot be mistaken for a real type. Throwing there would turn harmless lookups, such as one on an adapter whose type hooks always return 0, into crashes, and that is worse than what happens now.

Binding is a command, and there is nothing sensible to draw for a position that no section owns. Calling bindLoadMoreViewHolder with an offset that matches no footer only hides the mistake, so onBindViewHolder throws IndexOutOfBoundsException with the position and the range. The range comes from the cached sizes and not from a fresh getItemCount call, because the cached sizes are what the decision was based on. RecyclerView checks positions against the item count before it binds, so normal drawing should not reach this branch.

One consequence needs stating. The sizes are whatever getItemCount last stored, except that setLoadComplete and setShowLoading also refresh the footer size, so before any of the three has run all sizes are zero and no position belongs to any section. Today getItemViewType answers from the footer band in that state; from now on it returns INVALID_TYPE. I prefer that, since the footer answer is just the fallback firing. Refreshing the sizes inside the lookup would be the alternative, but it would let a mere question change the mapping between two layout steps, so I leave the caching alone.

Subclasses keep every hook and signature. RecommendAdapter overrides getFooterCount, and its footer keeps working because the bound is the cached result of that hook, whatever number it gives. BookListAdapter compares getHeaderViewType results with 0, 1 and 2, and those values still come back through the header case with the same argument. The class comment and the example comment in onBindViewHolder should mention positions without an owner, since that is now part of the contract.

A test should use a small subclass that records the indexes its hooks receive. With 2 headers, 10 content items and a footer, it should pin positions 0, 1, 2, 11 and 12 to the right hooks, then check that -1 and 13 give false from both position checks, INVALID_TYPE from the type lookup and an exception from binding, with no hook called. A second case without a footer should cover position 12, and a third without headers should cover -1, which today reaches the content hook. Each case has to call getItemCount first so that the sizes are filled.

@@ -3,7 +3,8 @@
  * optional loading footer) and lets subclasses fill each through hooks that take section-relative
  * positions and view types. getItemCount asks the hooks for each section size and caches them;
  * getItemViewType, onBindViewHolder and the position helpers then map an adapter position to a
- * section using those cached sizes. Each section's types are shifted into their own band so
+ * section using those cached sizes; a position outside all of them belongs to no section, so it has
+ * no valid type and cannot be bound. Each section's types are shifted into their own band so
  * onCreateViewHolder can send them back to the matching create hook with the shift removed. The
  * footer appears only when load-more is on and content has at least ten items.
  */
@@ -26,6 +27,14 @@
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 2000;
+    /**
+     * Answers of findSection: the section that owns an adapter position, or none when the position
+     * is negative or past the last item.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_CONTENT = 2;
+    private static final int SECTION_FOOTER = 3;
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -78,22 +87,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example with 2 headers, 10 content items and a footer: position 1 binds header 1,
-        // position 5 binds content 3, position 12 binds footer 0.
-        if (this.headerCount > 0 && position < this.headerCount) {
-            bindHeaderViewHolder(holder, position);
-        } else if (this.contentCount > 0 && position - this.headerCount < this.contentCount) {
-            bindContentViewHolder(holder, position - this.headerCount);
-        } else {
-            bindLoadMoreViewHolder(holder, position - this.headerCount - this.contentCount);
-        }
-    }
-
+        // position 5 binds content 3, position 12 binds footer 0; positions -1 and 13 belong to no
+        // section and throw.
+        switch (findSection(position)) {
+            case SECTION_HEADER:
+                bindHeaderViewHolder(holder, position);
+                break;
+            case SECTION_CONTENT:
+                bindContentViewHolder(holder, position - this.headerCount);
+                break;
+            case SECTION_FOOTER:
+                bindLoadMoreViewHolder(holder, position - this.headerCount - this.contentCount);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("The given position " + position + " is not within the position bounds for adapter items [0 - " + (-1 + this.headerCount + this.contentCount + this.footerCount) + "].");
+        }
+    }
+
+    /**
+     * Tells whether the adapter position is a header; false for RecyclerView.NO_POSITION and any
+     * other position outside the adapter.
+     */
     public boolean isHeaderPosition(int position) {
-        return headerCount > 0 && position < headerCount;
-    }
-
+        return findSection(position) == SECTION_HEADER;
+    }
+
+    /**
+     * Tells whether the adapter position is a footer; false for RecyclerView.NO_POSITION and any
+     * other position outside the adapter.
+     */
     public boolean isFooterPosition(int position) {
-        return footerCount > 0 && position - headerCount - contentCount >= 0 && position - headerCount - contentCount < footerCount;
+        return findSection(position) == SECTION_FOOTER;
     }
 
     @Override
@@ -106,14 +130,24 @@
         return this.headerCount + this.contentCount + this.footerCount;
     }
 
-    /** 头部类型 0-999，底部 1000-1999，内容 2000-2999 */
+    /**
+     * 头部类型 0-999，底部 1000-1999，内容 2000-2999
+     * 不属于任何部分的位置返回 RecyclerView.INVALID_TYPE
+     */
     @Override
     public final int getItemViewType(int position) {
-        if (this.headerCount > 0 && position < this.headerCount)
-            return checkViewType(getHeaderViewType(position)) + 0;
-        if (this.contentCount > 0 && position - this.headerCount < this.contentCount)
-            return ITEM + checkViewType(getContentViewType(position - this.headerCount));
-        return checkViewType(getFooterViewType(position - this.headerCount - this.contentCount)) + 1000;
+        switch (findSection(position)) {
+            case SECTION_HEADER:
+                return checkViewType(getHeaderViewType(position)) + 0;
+            case SECTION_CONTENT:
+                return ITEM + checkViewType(getContentViewType(position - this.headerCount));
+            case SECTION_FOOTER:
+                return checkViewType(getFooterViewType(position - this.headerCount - this.contentCount)) + 1000;
+            default:
+                // No hook is asked about a position it does not own; the answer lies outside all
+                // three bands.
+                return RecyclerView.INVALID_TYPE;
+        }
     }
 
     private int checkViewType(int viewType) {
@@ -122,6 +156,25 @@
         if (viewType < 0 || viewType >= 1000)
             throw new IllegalStateException("viewType must be between 0 and 1000");
         return viewType;
+    }
+
+    /**
+     * Maps an adapter position to the section that owns it, using the sizes cached at the last
+     * count. Before the first count every size is zero, so no position has an owner.
+     */
+    private int findSection(int position) {
+        // Covers RecyclerView.NO_POSITION, which would otherwise pass the first size comparison.
+        if (position < 0)
+            return SECTION_NONE;
+        if (position < this.headerCount)
+            return SECTION_HEADER;
+        if (position - this.headerCount < this.contentCount)
+            return SECTION_CONTENT;
+        // The footer is bounded like the other sections, so a position past the end is not taken
+        // for a footer.
+        if (position - this.headerCount - this.contentCount < this.footerCount)
+            return SECTION_FOOTER;
+        return SECTION_NONE;
     }
 
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
